The decoration box content always draws its field in the default field variant. Every other aspect of the decoration, such as the shape, the colors and the optional slots, is chosen by whoever creates the content, but the variant is fixed. A text field that should use another variant therefore cannot reuse this content.

Let the creator of the content choose the field variant. Code that does not choose one must keep compiling and keep getting the default variant. Recomposition must stay correct when a field switches from one variant to another.

The content object captures its settings in the constructor and hands them to `TextFieldDecoration.decorationBox`. The only styling argument that does not come from a captured field is the first one, which is the literal `FieldVariant.DEFAULT`. So a creator can pass its own `shape` and `colors`, but the decoration is still told that it is a default field. Nothing in the constructor lets a creator say otherwise.

The natural fix is to capture the variant like the other settings. I add a `variant` constructor property of type `FieldVariant` after `colors`, and I give it the default `FieldVariant.DEFAULT`. Because it comes last and has a default, an existing Kotlin call compiles as it stands, whether it uses positional or named arguments. The import for `FieldVariant` is already needed for the literal, so no new one is required.

I considered making the variant a parameter of `content` instead. That does not fit, because the class implements `Function3`, and its three arguments are already taken by the inner text field, the `Composer` and the change mask. Deriving the variant from `style` or `state` is also possible, but that would invent a rule that creators could not override. It could also change what existing fields get. An explicit property avoids both problems.

The less obvious part is the change mask. Today the mask expression ends in `or 6`, and the comment above the call explains why: the variant is a constant, so its slot is marked static. Once the variant is captured, that claim is wrong. One content object may carry the default variant, and the next one at the same position may carry a different one. If the mask still said static, the callee could trust it, skip its own comparison and leave the old variant on screen. So the 6 has to go, and the first slot becomes 0, which means that the change status is unknown and the callee has to compare the value itself.

Two values show the difference. With `dirty` equal to 4, the inner text field is a new instance, and 4 shifted left by 6 is 256. The present expression gives 256 or 6, which is 262, and the new one gives 256. With `dirty` equal to 18, the shift gives 1152 and masking with 0x380 leaves 128, so the present mask is 134 and the new mask is 128. In both cases the bits for the inner text field are identical, and only the variant's slot differs. When the variant is left out, the first argument is still `FieldVariant.DEFAULT`.

I also thought about keeping the 6 whenever `variant` equals `FieldVariant.DEFAULT`. That looks like a free optimisation, but it fails when a field switches back from another variant to the default: at that moment the value has changed, while the mask would call it static. Always passing 0 costs the callee at most one extra comparison. It also matches how `value`, `shape`, `colors` and the other captured fields are treated, since the mask arguments carry no bits for them either.

One limit deserves a line in the KDoc: the variant does not select a shape or colors. Both are captured separately and are passed on whatever the variant is, so a creator that picks another variant should pick matching ones too. The variant is also fixed for the lifetime of the object, as the other captured settings are. A creator that remembers the content across recompositions therefore has to include the variant in its keys, and any such place still has to be checked once it starts to pass one. The skip branch before the call is left alone, because a changed variant arrives there in the same way as a changed `shape` or `colors`.

A test should create the content without a variant and check that the decoration receives `FieldVariant.DEFAULT`, then create it with another variant and check that this one arrives. The most valuable case switches the variant at the same position in both directions while the inner text field stays the same instance, and expects the decoration to follow each time. The header comment and the comment on the mask both describe a fixed variant, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the captured text field settings as a three-argument composable callback. invoke unboxes
  * the inner text field, the Composer and the change mask. content then passes them and every
- * captured field to TextFieldDecoration.decorationBox with the default field variant, or skips the
- * group when nothing changed.
+ * captured field, including the field variant, to TextFieldDecoration.decorationBox, or skips the
+ * group when nothing changed. The variant is FieldVariant.DEFAULT unless the creator of the content
+ * chooses another one.
  */
 package com.netflix.hawkins.core.textfield
 
@@ -16,7 +17,18 @@
 import com.netflix.hawkins.core.style.FieldColors
 import com.netflix.hawkins.core.style.FieldVariant
 
-/** Decoration box content that wraps the inner text field with the captured slots and styling. */
+/**
+ * Decoration box content that wraps the inner text field with the captured slots and styling.
+ *
+ * All settings are fixed for the lifetime of the object. A field that switches to another variant
+ * needs a new content object, just as it does for a new shape or new colors.
+ *
+ * @param shape the shape handed to the decoration. It is used as given, whatever [variant] is.
+ * @param colors the colors handed to the decoration. They are used as given, whatever [variant] is,
+ * so a creator that picks another variant should pick matching colors and a matching shape too.
+ * @param variant the field variant that the decoration is drawn in, [FieldVariant.DEFAULT] if left
+ * out.
+ */
 internal class DecorationBoxContent internal constructor(
     @JvmField val value: String,
     @JvmField val enabled: Boolean,
@@ -35,6 +47,7 @@
     @JvmField val supportingText: Function2<Composer, Int, Unit>?,
     @JvmField val shape: Shape,
     @JvmField val colors: FieldColors,
+    @JvmField val variant: FieldVariant = FieldVariant.DEFAULT,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     fun content(innerTextField: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
@@ -53,13 +66,16 @@
             composer.skipToGroupEnd()
         } else {
             // Shifting by 6 moves the inner text field's bits into the callee's third slot, where
-            // that argument sits, so dirty 4 becomes 256. The added 6 marks the constant variant
-            // in the first slot as static.
-            TextFieldDecoration.decorationBox(FieldVariant.DEFAULT, value, innerTextField, enabled, singleLine,
+            // that argument sits, so dirty 4 becomes 256.
+            // The first slot belongs to the variant and stays 0, which means "unknown". The variant
+            // can differ from one content object to the next, so the callee has to compare it
+            // itself. Marking it static, even only for the default variant, would let the callee
+            // miss a switch between two variants.
+            TextFieldDecoration.decorationBox(variant, value, innerTextField, enabled, singleLine,
                 visualTransformation, interactionSource, state, style, isError,
                 label, placeholder, leadingIcon, trailingIcon, prefix,
                 suffix, supportingText, shape,
-                colors, null, null, composer, ((dirty shl 6) and 0x380) or 6, 0, 0, 786432)
+                colors, null, null, composer, (dirty shl 6) and 0x380, 0, 0, 786432)
         }
     }
 
